The node picker data in the path designer does not say which fork group each selectable node itself belongs to, so a nested branch node cannot be told apart from its outer group. Each selectable node should carry its own group id, and the branch middle nodes should also arrive gathered by group, so that the picker can present and compare them by group. Everything already sent stays unchanged.

getNodeInfoMap builds what the picker knows about the nodes it may offer. For each candidate it records id, name, nodeAttrCode and branchStartNodeId, and then works out a root group id and root branch start id. The comment there says that for branch middle nodes the root is taken from the parent list, while other nodes use themselves. So for a nested branch node the group value at hand describes the outermost fork, and the node's own group id is not among the fields recorded beside its name. The custom menu form command places this map under selectFlowNodeData, so whatever is absent here is absent for the picker too.

The smallest useful step is to record the candidate's own group next to branchStartNodeId, as a string like the other ids. Changing the meaning of the root group would be wrong, because the front end probably relies on it to find the outermost fork. A separate field leaves that value alone. I call it groupId, in the same camel case as branchStartNodeId, and extend the comment that lists the returned keys, which would otherwise still claim five.

For presenting groups, a per-node field alone makes the picker walk every candidate and rebuild the groups itself. I therefore also return forkGroupNodeInfo, a map from group id to the ids of the branch middle candidates in that group. I restrict it to branch middle nodes because those are the members of a branch that a user picks side by side; an ordinary node would only add a group that means nothing as a fork. An end node is left out of the lists but still shows its group through its own groupId. A small private helper fits better than folding this into the per-node loop, which already mixes node fields with root resolution.

Take branch middle candidates 11 and 12 in group 3, nested branch middle candidate 21 in group 5, whose outermost parent is in group 3, and an ordinary node 30. Today the entry for 21 can only point to root group 3, and nothing gathers the three branch nodes. With the change the entry for 21 also has groupId "5", and forkGroupNodeInfo holds "3" with ["11", "12"] and "5" with ["21"]. Node 30 gets a groupId of its own but appears in no list. If no candidate is a branch middle node, forkGroupNodeInfo is an empty map, so the key is always there.

Within a group the ids keep the candidate order, since they are appended while walking the list; the groups themselves come from a HashMap and promise no order. No extra service call is needed, because the group id is read from entities already in hand. A test should pin down the nested case, with its own group differing from the root, the order inside one group, the exclusion of ordinary and end nodes, and the empty map.

@@ -173,8 +173,8 @@
      * 构建可选择节点信息及其父级分支信息
      */
     public Map<String, Object> getNodeInfoMap(WfpNodeBaseEntity currentNode, boolean parallelShunt, List<WfpNodeBaseEntity> canSelectNodes, WeaUser currentUser, long workflowId) {
-        // The returned map has five keys: nodeParentForkInfo, nodeInfoMap, allowUseAndDiverted,
-        // currentNodeAttr and currentNodeType.
+        // The returned map has six keys: nodeParentForkInfo, nodeInfoMap, allowUseAndDiverted,
+        // currentNodeAttr, currentNodeType and forkGroupNodeInfo.
         Map<String, Object> nodeInfoMap = new HashMap<>();
 
         // 节点信息对象
@@ -196,6 +196,8 @@
             nodeInfo.put("name", canSelectNode.getNodeName());
             nodeInfo.put("nodeAttrCode", canSelectNode.getNodeAttr().getCode());
             nodeInfo.put("branchStartNodeId", canSelectNode.getBranchStartNodeId() + "");
+            // 节点自身所在分组id，嵌套分支中的节点与下方的根分组id不同
+            nodeInfo.put("groupId", canSelectNode.getGroupid() + "");
             List<WfpNodeBaseEntity> parentNodeIds = branchAllParentForkStartNode.get(canSelectNode.getId());
 
             // 根分组id 根分支起始节点id，仅分支中间节点需要根据parentNodeIds取根节点，其他节点为自身
@@ -252,7 +254,28 @@
         nodeInfoMap.put("currentNodeAttr", currentNode.getNodeAttr().getCode());
         nodeInfoMap.put("currentNodeType", currentNode.getNodeType().getType());
 
+        // 按分组归集的分支中间节点
+        nodeInfoMap.put("forkGroupNodeInfo", getForkGroupNodeInfo(canSelectNodes));
+
         return nodeInfoMap;
+    }
+
+    /**
+     * 将可选择的分支中间节点按所在分组归集，key为分组id，value为该分组下的节点id
+     */
+    private Map<String, List<String>> getForkGroupNodeInfo(List<WfpNodeBaseEntity> canSelectNodes) {
+        // Ids inside a group keep the order of the candidate list; the groups themselves have no
+        // fixed order.
+        Map<String, List<String>> forkGroupNodeInfo = new HashMap<>();
+        for (WfpNodeBaseEntity canSelectNode : canSelectNodes) {
+            // 仅归集分支中间节点，其他节点的分组通过节点信息中的groupId获取
+            if (canSelectNode.getNodeAttr() != WfpNodeAttr.FORK_MIDDLE) {
+                continue;
+            }
+            String groupId = canSelectNode.getGroupid() + "";
+            forkGroupNodeInfo.computeIfAbsent(groupId, key -> new ArrayList<>()).add(canSelectNode.getId() + "");
+        }
+        return forkGroupNodeInfo;
     }
 
 
